The checks on attaching response lookup keys to filter stages are too easy to satisfy. Keys are only ever attached in rising order, one stage after another, and the stage that comes into being on demand receives a single key. Sorted keys, or a later key overwriting an earlier one on such a stage, would go unnoticed. Nothing confirms that the stages start out empty either. Please cover these cases and have every key check compare a stage's whole key list, keeping all present checks. Failure messages may be reworded if they still identify the stage and position.

The fixture builds a ResponseReference_60 with two stages, numbered 1 and 2, and the key test then makes four calls to addResponseLookupKeyToStage: keys 1 and 2 for stage 1, key 3 for stage 2, key 4 for stage 3. After that it fetches each stage, compares getNumberResponses with a literal, and picks keys out of getResponseLookupKeys one index at a time. Those assertions are right as far as they go. What is weak is the input they are fed.

The four calls run upward in both stage number and key. Only stage 1 receives more than one key, and it receives 1 before 2. A stage that kept its keys sorted would return 1 at index 0 and 2 at index 1, exactly what a stage keeping insertion order returns. The comment beside the cast says keys come back in the order they were added, but no input in the test can tell that statement apart from sorting.

Stage 3 has a similar blind spot. It is absent from setUp, so the call with key 4 has to create it, and the test confirms one response with value 4. It never gets a second key. If attaching to a stage born this way built a fresh stage every time, the first key would be lost on the second call and the present test would still pass.

The third gap is the starting point. The counts of 2, 1 and 1 imply that the two stages from setUp begin empty, but that is only an inference from a test about something else. If a new FilterStage ever came with a stray entry, the failure would show up as a wrong count after several additions, which is a poor clue. A small test reading both stages before anything is attached names the fault directly.

To cover this I want one input that separates the cases. Attaching 9 to stage 3, 8 to stage 2, 7 to stage 3 and 6 to stage 2 does it: keys fall within each stage, the calls alternate between stages, and stage 3 is both created on demand and used twice. The expected lists are 9, 7 for stage 3 and 8, 6 for stage 2, with nothing on stage 1.

Working the faults through: with sorted keys, stage 2 would hold 6, 8, so the first position gives 6 where 8 is expected and the test fails, whereas the present input for stage 1 gives 1, 2 either way. With a replaced stage, stage 3 would hold only 7 and report one response instead of two, whereas the present input gives one response with value 4 in both the sound and the faulty case. Stage 1 expecting an empty list also catches a key that strays to a stage nobody addressed.

Written in the present style, each further stage would need a fetch, a count assertion, and a cast plus assertion per key, all reusing the variables aFilterStage and anInteger. That is about four lines for a stage with one key, and it is easy to check an index and forget the count. I prefer a single assertion method, assertResponseLookupKeys, taking a label, a stage number and an int array. It compares the array length with getNumberResponses first, then walks the positions. An empty array then simply means the count must be zero and no key is read.

The order inside that method matters. Comparing the count first means a stage that is short of keys fails with a readable number rather than an index exception from get, provided getNumberResponses reflects the list, which it probably does. Surplus keys are caught by the same comparison, so the loop only needs to run over the expected ones. I keep the explicit Integer cast and intValue, and a plain int array, because the code around it uses neither generics nor autoboxing.

The existing key test should go through the same method, with expected lists 1, 2 for stage 1, then 3, then 4. Every count and every value it asserts today is still asserted, and its four calls stay as they are. I would rather add the alternating case as its own test than reshuffle those calls, because the simple case is still the easiest one to read when something basic breaks. What does change is the wording on failure: "One: First response" becomes "One: response 1", and "One has 2 responses" becomes "One: number of responses". The label and the position both survive.

Two comments need care. The remark about Integer objects in insertion order belongs with the cast, so it moves into the shared method. The remark in the key test that points to a later getFilterStage(3) call would be misleading once that lookup happens inside the method, so it should speak of the later lookup of stage 3. The class comment should also mention that the stages start without keys and that key lists are compared whole.

The suite in AllSeedTests registers this class through addTestSuite, so new public methods whose names begin with test are picked up without any work there. The one assumption I lean on is insertion order, which the comment states but which should still be checked in FilterStage. If the class did sort, the alternating test would fail, and that would be a real disagreement with the documented behaviour rather than a fault in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks how ResponseReference_60 stores filter stages by stage number and attaches response
  * lookup keys to them. setUp builds a fresh reference holding stages 1 and 2 before every test, so
- * each test starts from just those two stages.
+ * each test starts from just those two stages, neither of them holding a key. Keys are checked with
+ * assertResponseLookupKeys, which compares the whole key list of a stage.
  */
 package ca.syberia.seed.test;
 
@@ -37,6 +38,22 @@
      reference.addFilterStage(filterStage1);
      reference.addFilterStage(filterStage2);
      }
+
+   //--------------------------------------------------------------------------
+
+   // Checks that the stage holds exactly the expected keys. Keys come back as Integer objects in
+   // the order they were added to that stage, hence the cast; index 0 is the first key added.
+   protected void assertResponseLookupKeys(String label, int stageNumber, int[] expectedKeys)
+     {
+     FilterStage aFilterStage = reference.getFilterStage(stageNumber);
+     assertEquals(label + ": number of responses", expectedKeys.length,
+                  aFilterStage.getNumberResponses());
+     for (int i = 0; i < expectedKeys.length; i++)
+        {
+        Integer anInteger = (Integer)aFilterStage.getResponseLookupKeys().get(i);
+        assertEquals(label + ": response " + (i + 1), expectedKeys[i], anInteger.intValue());
+        }
+     }
      
    //--------------------------------------------------------------------------
    
@@ -48,6 +65,15 @@
                   reference.getFilterStage(1));
      assertEquals("Filter Stage 2", filterStage2,
                   reference.getFilterStage(2));
+     }
+
+   //--------------------------------------------------------------------------
+
+   public void testNewStagesHoldNoResponses()
+     {
+     // Nothing has been attached yet, so both stages from setUp must be empty.
+     assertResponseLookupKeys("One", 1, new int[0]);
+     assertResponseLookupKeys("Two", 2, new int[0]);
      }
      
    //--------------------------------------------------------------------------
@@ -64,36 +90,37 @@
         {   return; }
      fail("Excepted a SeedReaderException");
      }
+
+   //--------------------------------------------------------------------------
+
+   public void testAddResponseLookupKeysOutOfOrder()
+     {
+     // Keys fall within each stage and alternate between stage 2 and stage 3, which the first call
+     // has to create. Sorting the keys or replacing the created stage would break the lists below.
+     reference.addResponseLookupKeyToStage(3, 9);
+     reference.addResponseLookupKeyToStage(2, 8);
+     reference.addResponseLookupKeyToStage(3, 7);
+     reference.addResponseLookupKeyToStage(2, 6);
+
+     assertResponseLookupKeys("One", 1, new int[0]);
+     assertResponseLookupKeys("Two", 2, new int[] {8, 6});
+     assertResponseLookupKeys("Three", 3, new int[] {9, 7});
+     }
      
    //--------------------------------------------------------------------------
    
    public void testAddResponseLookupKeyToStage()
       {
       // Keys 1 and 2 go to stage 1, key 3 to stage 2, and key 4 to stage 3, which setUp never
-      // added; the later getFilterStage(3) succeeds, so this call creates a missing stage instead
+      // added; the later lookup of stage 3 succeeds, so that call creates a missing stage instead
       // of throwing.
       reference.addResponseLookupKeyToStage(1, 1);
       reference.addResponseLookupKeyToStage(1, 2);
       reference.addResponseLookupKeyToStage(2, 3);
       reference.addResponseLookupKeyToStage(3, 4);
       
-      FilterStage aFilterStage = reference.getFilterStage(1);
-      assertEquals("One has 2 responses", 2, aFilterStage.getNumberResponses());
-      // Keys come back as Integer objects in the order they were added to that stage, hence the
-      // cast, and index 0 is the first key added.
-      Integer anInteger = (Integer)aFilterStage.getResponseLookupKeys().get(0);
-      assertEquals("One: First response", 1, anInteger.intValue());
-      anInteger = (Integer)aFilterStage.getResponseLookupKeys().get(1);
-      assertEquals("One: Second response", 2, anInteger.intValue());
-
-      aFilterStage = reference.getFilterStage(2);
-      assertEquals("Two has 1 responses", 1, aFilterStage.getNumberResponses());
-      anInteger = (Integer)aFilterStage.getResponseLookupKeys().get(0);
-      assertEquals("Two: First response", 3, anInteger.intValue());
-
-      aFilterStage = reference.getFilterStage(3);
-      assertEquals("Three has 1 responses", 1, aFilterStage.getNumberResponses());
-      anInteger = (Integer)aFilterStage.getResponseLookupKeys().get(0);
-      assertEquals("Three: First response", 4, anInteger.intValue());
+      assertResponseLookupKeys("One", 1, new int[] {1, 2});
+      assertResponseLookupKeys("Two", 2, new int[] {3});
+      assertResponseLookupKeys("Three", 3, new int[] {4});
       }
    }
